When the system recreates the voucher detail screen, for example after a rotation or after its process is killed in the background, the screen forgets what the user was doing. The coupon to hand back on back press is lost until the content reports it again. The header can fall back to an older coupon. An open voucher content panel disappears, yet still swallows a back press.

The screen should return as it was left: same coupon, same header, same content fragment, and the panel still open and closable. Only one panel should ever be open at a time.

The screen keeps its state in plain fields and in view visibility, and neither survives a recreation. `coupon` and `headFragment` start out null in the new instance, and `initView` receives `savedInstanceState` but does nothing with it. Fragments are different: the fragment manager saves them and brings them back by itself. So after a recreation the activity and its fragment manager disagree about what is on screen.

The panel shows this most clearly. `showContentDetail` hides `appbar` and `content`, shows `content_detail_layout` and adds a fragment into `R.id.content_detail`. After a recreation that fragment is back in its slot, but the three visibilities are whatever the layout file says, presumably main content visible and panel gone. The next back press finds the fragment, takes the panel branch and removes something the user never saw. The user presses back and nothing appears to happen.

The coupon is the quieter loss. Back press is meant to return the cached coupon and its list position, except after a deeplink launch or when no coupon is cached. Suppose the screen was opened at position 3 and coupon B is cached when the phone rotates. With the present lines the field is null afterwards, so pressing back before the content has reported a coupon again gives the caller no result, and its list probably keeps showing the old coupon. Once B is saved and restored, the same press returns B with position 3.

Two different coupons can be alive at once, which decides what I save. `setCoupon` stores the coupon, writes it into the intent and goes on to the header, while `cacheCoupon` only stores it. After `setCoupon(A)` and then `cacheCoupon(B)`, the header shows A and back press returns B. Saving a single coupon would blur that, so I track what the header was last given in `headerCoupon` and save both values.

The header needs more than being found again. Its arguments are the intent extras from the moment it was created, and later coupons reach it only through `headFragment.setCoupon`. If it is created with A and then updated to C, the restored instance still carries A in its arguments, so it may well come back showing A. I therefore put the saved header coupon back into the intent and build a fresh header from the extras, which is how the first header is made today. The replace in `R.id.header` removes the restored instance.

The alternative is to keep the restored header and push the saved coupon into it. I decide against that because `initView` probably runs during `onCreate`, before any fragment has a view, and calling `setCoupon` on a header without a view could fail. Postponing the call to a later lifecycle step would work, but it adds another moment to reason about when the route through the arguments already exists.

Building the header early brings up one ordering question. `VoucherDetailFragment` calls `onCouponUpdated` on the activity, and I know of two such calls. If one of them runs while the restored content fragment is creating its view, `headFragment` is already set but has no view yet. So `showHeader` updates in place only when `getView()` is not null, and otherwise builds the header again from the extras. `setCoupon` has written those extras just before, so the rebuilt header carries the newest coupon.

For the main content I reuse the fragment that the fragment manager restored. The present code always creates a new `VoucherDetailFragment` and replaces the restored one, which discards any view state it saved, such as scroll position. Looking it up in `R.id.content` and creating one only when the slot is empty keeps first launch exactly as it is. `detailFragment` points at a live instance in both cases. It still has to be checked that this fragment loads its data when its view is created, not only on some call made at first launch.

For the panel I do not save a flag. Back press already treats a fragment in `R.id.content_detail` as the sign that the panel is open, and using the same sign on restore means the two cannot drift apart. It also copes with `commitAllowingStateLoss`: if the panel's transaction is lost after the state has been saved, no fragment comes back, and the screen correctly returns to its main content.

That sign is only reliable if the slot holds one fragment at most. `showContentDetail` uses `add`, so two calls in quick succession stack two panels. Back press then removes one and hides the layout, leaving the other behind unseen. Today that costs a wasted back press, but with restoring in place the leftover would reappear as an open panel after a rotation. Switching to `replace` closes that gap. The one visible difference is that the second of two rapid requests takes over the slot.

Restoring the panel also means its toolbar must be set up again, since the icon, title and click listener are not part of saved view state. I move that setup into a helper which both opening and restoring call, and I put the three visibility switches into another helper with a boolean. Opening, closing and restoring then share one description of what an open panel looks like, so a view added to that set later cannot be forgotten on one path.

Saving the coupon has a small wrinkle of its own. `CouponModel` is already accepted by `Intent.putExtra`, which takes parcelable and serializable values alike. I collect both values in a temporary `Intent` and copy its extras into `outState`, so they are stored just as the existing extra is. Reading them back with `Bundle.get` and a cast works for either form. Null values pass through unharmed, so a screen recreated before any coupon arrived restores to null and builds no header.

The price is that the saved state carries up to two coupons on top of the fragment arguments. A coupon is probably small, so I accept that. Should it ever grow large, the two entries could be folded into one whenever both fields hold the same object. The `COUPON_MODEL` key itself stays as it is, since the fragments probably read it; it only gets a constant because it is now written in two places.

Tests should recreate the activity and check each restored piece. With A given to the header and B cached, the intent still holds A and back press returns B with the original position. With the panel open, it is visible after recreation, the first back press brings back the main content and the second one leaves the screen. Two further cases are worth pinning: opening the panel twice leaves one fragment in the slot, and a coupon that arrives before the rebuilt header has a view ends up in that header.

@@ -5,7 +5,9 @@
  * extras the first time and updated in place afterwards. showContentDetail overlays a secondary
  * panel that hides the app bar and main content, and a back press closes that panel first.
  * Otherwise, back press returns the cached coupon and its list position as an OK result, except
- * after a deeplink launch or when no coupon is cached.
+ * after a deeplink launch or when no coupon is cached. When the system recreates the activity, the
+ * cached coupon, the header's coupon, the detail fragment and an open secondary panel are all
+ * brought back as they were.
  */
 package com.norvitix.android.ui.activity.offers.voucher;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.norvitix.android.R;
@@ -34,8 +37,17 @@
 
 public class VoucherDetailActivity extends NorviTixSuperActivity implements CouponUpdateListener {
 
+    private static final String EXTRA_COUPON_MODEL = "COUPON_MODEL";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_HEADER_COUPON = "state_header_coupon";
+
     private VoucherDetailFragment detailFragment;
     private CouponModel coupon;
+    /**
+     * The coupon last handed to the header. It can differ from coupon, because cacheCoupon leaves
+     * the header alone.
+     */
+    private CouponModel headerCoupon;
     private VoucherDetailHeadFragment headFragment;
     private ImageButton navigationButton;
     /**
@@ -75,8 +87,34 @@
 
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_voucher_detail);
-        detailFragment = VoucherDetailFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment).commit();
+        if (savedInstanceState != null) {
+            restoreCoupons(savedInstanceState);
+            restoreContentDetail();
+        }
+
+        // After a recreation the fragment manager already holds the detail fragment together with
+        // its view state, so a new one is created only when the slot is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        detailFragment = (VoucherDetailFragment) fragmentManager.findFragmentById(R.id.content);
+        if (detailFragment == null) {
+            detailFragment = VoucherDetailFragment.newInstance(getIntent().getExtras());
+            fragmentManager.beginTransaction().replace(R.id.content, detailFragment).commit();
+        }
+    }
+
+    /**
+     * Only the two coupons are written here. The fragments, including an open panel, are saved by
+     * the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupons are collected in an Intent so that they are stored in the same form as the
+        // coupon extra of the launching intent.
+        Intent state = new Intent();
+        state.putExtra(STATE_COUPON, coupon);
+        state.putExtra(STATE_HEADER_COUPON, headerCoupon);
+        outState.putAll(state.getExtras());
     }
 
     /**
@@ -85,7 +123,7 @@
      */
     public void setCoupon(CouponModel coupon) {
         this.coupon = coupon;
-        this.getIntent().putExtra("COUPON_MODEL", this.coupon);
+        this.getIntent().putExtra(EXTRA_COUPON_MODEL, this.coupon);
         showHeader();
     }
 
@@ -112,16 +150,26 @@
             return;
         }
 
+        headerCoupon = coupon;
         // The first coupon creates the header from the extras; later coupons are handed to the
-        // existing header in place.
-        if (headFragment == null) {
-            Bundle bundle = getIntent().getExtras();
-            headFragment = new VoucherDetailHeadFragment();
-            headFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.header, headFragment, VoucherDetailHeadFragment.class.getName()).commitAllowingStateLoss();
+        // existing header in place. A header that has no view yet, as can happen right after a
+        // recreation, is built again from the extras instead.
+        if (headFragment == null || headFragment.getView() == null) {
+            createHeader();
         } else {
             headFragment.setCoupon(coupon);
         }
+    }
+
+    /**
+     * The new header replaces whatever is in the header slot and takes its coupon from the intent
+     * extras, so the extras must be up to date before this runs.
+     */
+    private void createHeader() {
+        Bundle bundle = getIntent().getExtras();
+        headFragment = new VoucherDetailHeadFragment();
+        headFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.header, headFragment, VoucherDetailHeadFragment.class.getName()).commitAllowingStateLoss();
     }
 
     @Override
@@ -131,9 +179,7 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_detail);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            findViewById(R.id.content_detail_layout).setVisibility(View.GONE);
-            findViewById(R.id.appbar).setVisibility(View.VISIBLE);
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
+            setContentDetailVisible(false);
         } else {
 
             // A deeplink launch finishes without setting a result.
@@ -158,10 +204,36 @@
 
     /**
      * Unlike setCoupon, this stores the coupon without writing it to the intent or touching the
-     * header.
+     * header. The stored coupon survives a recreation of the activity.
      */
     public void cacheCoupon(CouponModel coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * A header restored by the fragment manager still carries the arguments it was created with,
+     * which may hold an older coupon. It is therefore replaced by one built from the coupon it
+     * showed last.
+     */
+    private void restoreCoupons(Bundle savedInstanceState) {
+        coupon = (CouponModel) savedInstanceState.get(STATE_COUPON);
+        headerCoupon = (CouponModel) savedInstanceState.get(STATE_HEADER_COUPON);
+        if (headerCoupon != null) {
+            getIntent().putExtra(EXTRA_COUPON_MODEL, headerCoupon);
+            createHeader();
+        }
+    }
+
+    /**
+     * The fragment manager brings the panel fragment back by itself, but not the visibility
+     * changes or the toolbar setup that belong to an open panel.
+     */
+    private void restoreContentDetail() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_detail);
+        if (fragment != null) {
+            setContentDetailVisible(true);
+            bindContentDetailToolbar();
+        }
     }
 
     public void showError(int code) {
@@ -177,17 +249,30 @@
     }
 
     /**
-     * The panel fragment is added rather than replaced, and onBackPressed removes it. The
-     * toolbar's navigation button routes to onBackPressed, so it closes the panel the same way.
+     * The panel fragment replaces any earlier one, so a fragment in the slot always means that
+     * exactly one panel is open. onBackPressed removes it, and the toolbar's navigation button
+     * routes there, so it closes the panel the same way.
      */
     public void showContentDetail(Bundle arguments) {
 
 
-        findViewById(R.id.appbar).setVisibility(View.GONE);
-        findViewById(R.id.content).setVisibility(View.GONE);
-        findViewById(R.id.content_detail_layout).setVisibility(View.VISIBLE);
+        setContentDetailVisible(true);
         VoucherContentDetailFragment fragment = VoucherContentDetailFragment.newInstance(arguments);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_detail, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_detail, fragment).commitAllowingStateLoss();
+        bindContentDetailToolbar();
+    }
+
+    /**
+     * The panel and the main screen are never visible together: showing one hides the other.
+     */
+    private void setContentDetailVisible(boolean visible) {
+        int mainVisibility = visible ? View.GONE : View.VISIBLE;
+        findViewById(R.id.appbar).setVisibility(mainVisibility);
+        findViewById(R.id.content).setVisibility(mainVisibility);
+        findViewById(R.id.content_detail_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContentDetailToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.content_toolbar_layout);
         toolbar.setNavigationIcon(R.drawable.common_back);
